Echo values for the 1.0.1 merchant payment can only be queued in one place shared by the whole class, and whichever send comes next takes them all. If two payments are prepared before either is sent, one carries the other's values and the other carries none. A payment should be able to hold echo values of its own, which go out every time that payment is sent, win over a queued value with the same key, stay out of the JSON body, and be readable by code that builds its own ServiceRequest. Existing queued values must keep working as they do now.

The echo values for this call live in a single static object, echoParams. The send code looks at that field, hands the object to the ServiceRequest if it is not null, and sets the field back to null. Nothing in that step knows which payment the values were meant for. The class comment admits as much when it says that addEchoParam must run before the send it is meant for.

That rule holds while a caller queues and sends in one breath. It breaks as soon as two payments are prepared side by side. Take payment A, for which the caller queues orderTag with the value A1, and payment B, for which it queues screen with the value retry. If B is sent first, its echo object holds both orderTag=A1 and screen=retry. When A follows, the field is null and A goes out with no echo object at all.

With the same key the result is worse, because one object holds one value per key. Queue orderTag=A1 and then orderTag=B7, send A first, and A travels with B7 while B travels with nothing. Whoever relies on the echo to match a reply to a payment then gets the wrong answer, and no exception or trace points at the mistake.

The cause is ownership, so the values need to sit on the thing they describe. The request object already carries the payment's fields as instance state, and it is what the caller passes to the model overload of sendRequest. I give it a second, per-instance echo object, requestEchoParams, filled through addRequestEchoParam. The name has to differ from addEchoParam, since Java does not allow an instance method and a static method with the same signature in one class.

I could instead key the static store by request, or clear it more cleverly, but both keep shared state and only hide the mix-up better. Turning addEchoParam itself into an instance method would break every static call to it. Leaving the queue alone and adding a store beside it costs a small merge step and keeps old callers compiling.

The merge needs a rule for both sources being present. Today a queued value goes with the next send whatever that send is, and I keep that, so a request with its own values still picks up the queue and empties it. Where a key occurs in both, the request's own value wins, because it was set for this payment and the queued one was only set for whatever came next.

With the new code, A holds orderTag=A1, B holds orderTag=B7, and channel=app is queued. Sending B attaches channel=app and orderTag=B7 and resets the queue. Sending A afterwards attaches orderTag=A1 alone. In the other order A gets channel=app along with its own A1, and B gets just B7. The order of sending still decides where the queued value goes, but no longer touches the values each payment owns.

Own values stay on the request after a send, unlike the queue. If a caller sends the same object again, the second attempt describes the same payment and should carry the same echo. A caller that wants to drop one can pass null as its value, since put with a null value removes the key. That can leave an empty object behind, so the getter reports an empty store as null, and such a request is treated as having no values of its own.

Copies matter here too. If the ServiceRequest received the live instance object, a later addRequestEchoParam could alter a request already handed to the DataManager. So getRequestEchoParams returns a fresh copy, and the merge builds another object instead of writing into the queue. The values are strings, so copying key by key is enough and there is no nested structure to worry about.

Every path still has to end in the same routing code. At present that code sits in the public JSONObject overload, which has no room for a second echo source. I move it to a private send method that takes the body and the request's own echo, and let the JSONObject overload call it with null. In that case the merge returns the queued object untouched, so a caller who passes a raw body gets the same echo object, or the same absence of one, as now.

Failure order deserves care. The model overload builds the body and the echo copy before send is entered, so a JSONException from either leaves the queue as it was, and the existing catch prints the trace as before. Inside send the queue is reset only once the merge has succeeded and the echo object is attached.

Not every caller goes through sendRequest. PaymentService fills a BankingMerchantPayment101Request, calls toJSONObject and builds its own ServiceRequest. Own echo values would not reach that request by themselves, which is why the getter is public: such code can pass its result to setEchoObject when it is not null. I keep the values out of toJSONObject, so the body that PaymentService builds is the same as today, and I say so in that method's comment.

This does not make the static queue safe across threads. send still reads and resets echoParams without a lock, and two simultaneous sends could both see the same queued values. Own values are not exposed to that, as long as each request is filled by one thread, so callers that care have a way out. Locking the queue is a separate decision and I leave it alone.

Tests should pin down the two-payment case in both sending orders, a key present in both sources, and a second send of the same object. They should also check that a queued value goes out once only, that a raw JSONObject send ignores own values, that changing the getter's result does not alter the request, and that toJSONObject contains none of the echo keys. Observing the echo object probably needs a stand-in for the DataManager; the getter and the body can be checked directly.

@@ -2,11 +2,12 @@
  * Builds the JSON body for the 1.0.1 merchant payment call and sends it on the
  * Banking/MerchantPayment route. It carries the same fields as the 1.0.0 request plus CRN and
  * doubleDebitValidationKey, eleven strings in all, set through setters or the deprecated
- * positional overload. Every sendRequest overload funnels into the JSONObject one, which wraps the
- * body in a ServiceRequest, attaches any queued echo parameters, names
+ * positional overload. Every sendRequest overload ends in one private send method, which wraps the
+ * body in a ServiceRequest, attaches any echo parameters, names
  * BankingMerchantPayment101Response as the reply model and hands the request to the DataManager
- * for the given Context. Echo parameters sit in one static object, so addEchoParam must run before
- * the send it is meant for.
+ * for the given Context. Echo parameters come from two places: addRequestEchoParam keeps them on
+ * one request object, while addEchoParam queues them in one static object for whichever send comes
+ * next, so it must run before the send it is meant for.
  */
 package com.brivibex.kmb.model.bankingmerchantpayment101;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BankingMerchantPayment101Request implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP = "Banking";
@@ -46,6 +49,12 @@
     private String senderEmail;
     private String senderMobile;
     private String senderName;
+    /**
+     * Echo values that belong to this request alone; null until the first addRequestEchoParam call.
+     * Unlike the static queue they are kept after a send, so sending the same object again carries
+     * them again.
+     */
+    private JSONObject requestEchoParams;
 
     /**
      * Creates the echo object on first use, then adds one key. A repeated key replaces the earlier
@@ -65,11 +74,12 @@
 
     /**
      * If toJSONObject throws, the trace is printed and nothing is sent, so the listener gets
-     * nothing from this call and any queued echo values wait for the next send.
+     * nothing from this call and any queued echo values wait for the next send. Echo values held by
+     * the request itself travel along with the queued ones.
      */
     public static void sendRequest(BankingMerchantPayment101Request request, Context context, ResponseListener listener) {
         try {
-            sendRequest(request.toJSONObject(), context, listener);
+            send(request.toJSONObject(), request.getRequestEchoParams(), context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,12 +111,45 @@
         }
     }
 
+    /**
+     * Sends a ready-made body. No request object is involved, so only values queued through
+     * addEchoParam can travel with it.
+     */
     public static void sendRequest(JSONObject modelObj, Context context, ResponseListener listener) throws JSONException {
+        send(modelObj, null, context, listener);
+    }
+
+    /**
+     * Joins the queued values with those of one request; on a shared key the request's own value
+     * wins. Without own values the queued object is returned as it is, which may be null.
+     */
+    private static JSONObject mergeEchoParams(JSONObject queued, JSONObject own) throws JSONException {
+        if (own == null) {
+            return queued;
+        }
+        JSONObject merged = new JSONObject();
+        if (queued != null) {
+            copyEchoParams(queued, merged);
+        }
+        copyEchoParams(own, merged);
+        return merged;
+    }
+
+    private static void copyEchoParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static void send(JSONObject modelObj, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, modelObj);
-        // Attaching and then resetting to null means echo values travel with exactly one request;
-        // a later send with no new addEchoParam calls carries none.
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
+        // Attaching and then resetting to null means queued echo values travel with exactly one
+        // request; a later send carries only what its own request object holds.
+        JSONObject echoObject = mergeEchoParams(echoParams, ownEchoParams);
+        if (echoObject != null) {
+            request.setEchoObject(echoObject);
             echoParams = null;
         }
         // The reply model differs from the 1.0.0 path, so a listener shared by both calls receives
@@ -136,6 +179,34 @@
         return this;
     }
 
+    /**
+     * Adds one echo value to this request only. A repeated key replaces the earlier value and a
+     * null value removes the key. A JSONException is printed and dropped, as in addEchoParam.
+     */
+    public void addRequestEchoParam(String key, String value) {
+        try {
+            if (this.requestEchoParams == null) {
+                this.requestEchoParams = new JSONObject();
+            }
+            this.requestEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of this request's own echo values, or null when it has none. Code that builds
+     * its own ServiceRequest can hand the result to setEchoObject; queued values are not included.
+     */
+    public JSONObject getRequestEchoParams() throws JSONException {
+        if (this.requestEchoParams == null || this.requestEchoParams.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copyEchoParams(this.requestEchoParams, copy);
+        return copy;
+    }
+
     public String getAccNo() {
         return this.accNo;
     }
@@ -228,7 +299,8 @@
      * Writes the eleven fields under the same keys fromJSON reads. A null field is left out,
      * because put with a null value removes the key, while "" is sent as an empty string; so a
      * model built only through setters with no CRN omits CRN, but one parsed from a body lacking
-     * CRN sends CRN as "".
+     * CRN sends CRN as "". Echo values of this request are not part of the body; they are read
+     * through getRequestEchoParams.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
